The copy helper only handles single files. Given a folder as the source, it creates the target's parent folders and then fails with an exception, so copying a whole folder, such as a temp or recorder directory, means walking the tree by hand at every call site.

Copying should also accept a folder as the source and reproduce its whole tree, including empty subfolders, under the target path. Copying a folder into itself or into one of its own subfolders must fail cleanly instead of running away. Copying a single file must behave exactly as it does today.

Today `copyFile(from, to)` always treats `from` as a file. It builds `target` from `to`, creates the target's parent folders if they are missing, then opens `new FileInputStream(from)` and streams the bytes across in 8 KB chunks. When `from` names a folder, that stream cannot be opened and the method throws. By then the parent folders of `to` have already been created. So there is no way to copy a folder tree with this class, even though everything needed for it is already here: folder creation, single-file copy, and the listing pattern `delAllFile` uses.

The feature belongs inside `copyFile` itself, not in a separate public name. Callers already think of it as "copy this path there", and a folder source can only throw today, so no working call can change meaning. Before the file logic runs, I check `new File(from).isDirectory()`. If it is a folder, I hand off to a private recursive helper and return. Otherwise the method continues exactly as before. A missing source is not a directory, so it still reaches the file path. It still leaves the target's parent folders behind and still throws `FileNotFoundException`, which keeps the existing comment about that order true. Callers that copy one recorder file see no difference.

The helper, `copyFolder(File source, File target)`, mirrors the shape of `delAllFile`. It lists the source with `listFiles()` and walks the entries. For each entry it recurses into subfolders, and for plain files it calls back into `copyFile` with the paths of the entry and of `new File(target, name)`. That way the byte-copy loop stays in one place, and each file's parent folder is handled by code that already works. Before listing, the target folder is created through `createFolders`, so empty subfolders come across too. `createFolders` throws when `mkdirs` fails, but it treats an existing path as fine even if that path is a plain file. So I add an explicit check: an existing non-directory target gives an `IOException` before anything is written.

`delAllFile` quietly returns when `listFiles()` gives null. That is acceptable for a cleanup helper but wrong for a copy, where the caller would believe a partial tree is complete. So the helper throws an `IOException` when the listing is null. That also matches `copyFile` already being declared to throw.

The dangerous case is a target inside the source, for example `copyFile("/sdcard/a", "/sdcard/a/bak")`. The listing of `a` would include `bak` itself, and recursing into it would make `bak/bak` and so on, either forever or until the path grows too long. I compare canonical paths with a separator appended to each, so `/sdcard/a/` against `/sdcard/a/bak/` is refused. A sibling such as `/sdcard/ab/` does not falsely match `/sdcard/a/`. The same comparison also refuses copying a folder onto itself. The check runs again at each level of recursion. That costs a little but is harmless, because once the top-level target is outside the source, every nested target is outside its own source.

Here are the two example inputs. Suppose `/sdcard/a` holds `x.txt` and `sub/y.txt`, and the call is `copyFile("/sdcard/a", "/sdcard/b")`. Under the present lines, `/sdcard` already exists, so `FileInputStream` on the folder throws and nothing is copied. Under the new lines, `/sdcard/b`, `/sdcard/b/x.txt`, `/sdcard/b/sub` and `/sdcard/b/sub/y.txt` exist afterwards with the same bytes. `copyFile("/sdcard/a", "/sdcard/a/bak")` throws an `IOException` saying the folder cannot be copied into itself, and nothing is created.

Some edge cases remain. Files already in the target with the same names are replaced, because the single-file path opens `FileOutputStream` without append. Extra files already in the target are left alone; this is a merge, not a mirror. A failure halfway through leaves the entries copied so far in place. I do not try to roll back, and the header and method comments should say only what the code does. Both comments need a sentence about folder sources, since they currently describe `copyFile` as file-only.

A test should cover several cases. It should copy a nested tree with an empty subfolder and compare contents. It should confirm that a single-file copy is unchanged. It should assert that copying into a subfolder of the source throws without creating that subfolder. It should check that a sibling path sharing a prefix is accepted, and that a plain file at the target path makes a folder copy throw.

@@ -3,7 +3,8 @@
  * parent folders and chooses replace or append mode, and reads go through readAll, which joins
  * lines with "\n". A null charset falls back to UTF-8 in both paths. createFolders, createFile,
  * readTxt and copyFile throw IOException, while AppendToFile, readFileContext and the delete
- * methods log or ignore failures.
+ * methods log or ignore failures. copyFile also accepts a folder as its source and copies the
+ * whole tree.
  */
 package com.alnora.ahjhs.happytour.download;
 
@@ -198,9 +199,16 @@
     }
 
     /**
-     * Copies the file from to the path to, creating the target's folders.
+     * Copies the file from to the path to, creating the target's folders. When from is a folder,
+     * its whole tree, empty subfolders included, is copied into the folder to, which is created if
+     * needed; files already there with the same names are replaced and other files are kept.
      */
     public static void copyFile(String from, String to) throws IOException {
+        File source = new File(from);
+        if (source.isDirectory()) {
+            copyFolder(source, new File(to));
+            return;
+        }
         // Target folders are created before the source is opened, so a missing source still leaves
         // them behind before FileNotFoundException is thrown.
         File target = new File(to);
@@ -230,4 +238,30 @@
             }
         }
     }
+
+    private static void copyFolder(File source, File target) throws IOException {
+        // Copying a folder into itself or one of its subfolders would keep finding the new copies,
+        // so it is refused before anything is written. The separator stops "/a" matching "/ab".
+        String sourcePath = source.getCanonicalPath() + File.separator;
+        String targetPath = target.getCanonicalPath() + File.separator;
+        if (targetPath.startsWith(sourcePath)) {
+            throw new IOException("cannot copy folder " + source.getPath() + " into itself");
+        }
+        if (target.exists() && !target.isDirectory()) {
+            throw new IOException("cannot copy folder into file " + target.getPath());
+        }
+        createFolders(target.getPath());
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list folder " + source.getPath());
+        }
+        for (File f : files) {
+            File dest = new File(target, f.getName());
+            if (f.isDirectory()) {
+                copyFolder(f, dest);
+            } else {
+                copyFile(f.getPath(), dest.getPath());
+            }
+        }
+    }
 }
